When the user starts ringing a Nut from the find screen, it keeps ringing until someone taps stop or leaves the screen. The resend loop refreshes the find mode every 20 seconds with no end. If the user finds the Nut and forgets to stop it, or puts the phone down, the Nut rings on indefinitely, draining its battery and annoying anyone nearby. A ring session should end by itself after a sensible maximum time, about two minutes by default. The hosting screen should be able to change that limit or turn it off. An automatic stop should behave exactly like a manual one, including the stats report.

Today a ring session begins in toggleRingState. It flips ringing to true, sends the find mode to the activity, swaps the icon, schedules ringCheckRunnable and stamps startTime. While ringing is true, each run of the runnable calls setActivityRinging(ringing) and posts itself again 20000 ms later. Nothing in that loop looks at how long the session has lasted. The only ways out are a second toggle, stopFinding, or onDestroyView removing the callback. So a forgotten ring is re-sent every 20 seconds for as long as the screen stays open.

The loop is the natural place for the limit. It already wakes on a fixed period while ringing, and it already holds the only timer this fragment owns. startTime already marks the start of the session for the stats report, so elapsed time is just CalendarUtils.currentTimeMillis() minus startTime. When the loop sees ringing and elapsed time at or past the limit, it calls toggleRingState instead of resending. Stopping this way sends false to the activity, swaps the icon back, resets the avatar trick type from 3 to 6, removes the callback and calls reportFindEvent. An automatic stop is then indistinguishable from a tap.

I considered a separate one-shot postDelayed for the limit. That would be a second runnable to schedule, cancel on stop, and cancel again in onDestroyView and stopFinding. Checking inside the existing runnable needs none of that: stopRingCheck already ends everything.

The stop is only noticed on a tick, so it lands on the first 20-second tick at or past the limit, not on the exact millisecond. With the 120000 ms default, the sixth tick arrives at least 120000 ms after the first post, because postDelayed never fires early. There is one ordering problem. startTime is currently stamped after startRingCheck posts, so the measured elapsed time at that sixth tick can fall a millisecond short, which would push the stop to the seventh tick at about 140 s. I move the stamp before startRingCheck. The measurement then starts no later than the loop's first post, and the reported duration changes by a negligible amount. CalendarUtils.currentTimeMillis is probably wall-clock based, so a clock change during a session could shift the stop by a tick. That is acceptable for a safety limit.

One subtlety sits inside the runnable. toggleRingState calls stopRingCheck, which only removes pending posts. The runnable's own postDelayed at the bottom would then post it again with ringing false, and the idle loop would keep running. So after an automatic stop the runnable has to return instead of falling through to the repost. The existing comment about the loop rescheduling itself needs mending to say it applies only when no auto-stop happened.

The limit is a field initialised from a public default constant of two minutes. A public setMaxRingDuration(long) lets the host change it, and zero or less turns the limit off, which keeps today's behaviour available. The setter only stores the value, and the runnable reads it on each tick. A change made mid-session therefore applies from the next resend, and lowering it below the elapsed time stops ringing on that next tick. Nothing is stored in preferences, and the stats params are untouched.

An automatic stop also ends with setRingEnabled(false), just as a tap does. The activity re-enables the button through setRingEnabled(enabled), probably once the device acknowledges the find mode, so the button should come back the same way as after a manual stop. Its existing calls to setRingEnabled, stopFinding and bindNut are unaffected.

For example, suppose startTime is 1000 and the limit is 120000. At a tick with the clock at 101000, elapsed is 100000, so both old and new code resend true. At a tick with the clock at 121050, elapsed is 120050. The old code resends true again and keeps going. The new code stops ringing, reports a duration from 1000 to 121050, and posts nothing more. With the limit set to 0, the new code resends forever like the old one. Tests should pin down the auto-stop tick, the absence of a repost afterwards, and the disabled case.

@@ -3,7 +3,9 @@
  * the Nut from FindDeviceActivity, and bindNut maps its range state to a radar ratio, an avatar
  * trick type and status text. The ring button goes through toggleRingState, which tells the
  * activity the find mode and starts or stops a 20-second resend loop on a main-thread handler;
- * when ringing stops, it reports a stats event with the elapsed time. The ringing flag, startTime
+ * that loop also stops ringing on its own once a session passes the maximum ring duration,
+ * which the host can change or turn off. When ringing stops, it reports a stats event with the
+ * elapsed time. The ringing flag, startTime
  * and nut are shared by these paths, and the button is disabled after each toggle until the host
  * re-enables it.
  */
@@ -55,20 +57,37 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Stamped when ringing starts and read when it stops, so a reported duration covers one ring
-     * session.
+     * session. The resend loop also reads it to enforce the maximum ring duration.
      */
     private long startTime;
     private Nut nut;
+
+    /**
+     * Default limit for one ring session, so a forgotten ring does not keep the Nut ringing.
+     */
+    public static final long DEFAULT_MAX_RING_DURATION = 2 * 60 * 1000;
+
+    /**
+     * Ringing is stopped automatically once a session lasts this long; zero or less disables it.
+     * Checked on each resend, so the stop lands on the first 20-second tick at or past the limit.
+     */
+    private long maxRingDuration = DEFAULT_MAX_RING_DURATION;
 
     // Re-sends the find mode to the activity every 20 seconds while ringing
     private Runnable ringCheckRunnable = new Runnable() {
         @Override
         public void run() {
             if (ringing) {
+                if (isRingDurationExceeded()) {
+                    // toggleRingState removes this runnable, so the loop ends here instead of
+                    // posting again.
+                    toggleRingState();
+                    return;
+                }
                 setActivityRinging(ringing);
             }
-            // The runnable reschedules itself even when ringing is false, so the loop keeps
-            // running until stopRingCheck removes it.
+            // Otherwise the runnable reschedules itself even when ringing is false, so the loop
+            // keeps running until stopRingCheck removes it.
             handler.postDelayed(ringCheckRunnable, 20000);
         }
     };
@@ -134,8 +153,10 @@
             }
             ringStatusView.setImageResource(R.drawable.btn_call_ring_stop);
 
+            // Stamped before the loop is scheduled so the duration limit is measured from a point
+            // no later than the loop's first post.
+            startTime = CalendarUtils.currentTimeMillis();
             startRingCheck();
-            startTime = CalendarUtils.currentTimeMillis();
             checkRingPermission();
         }else {
             if(avatarView.getTrickType() == 3){
@@ -324,4 +345,19 @@
     public void toggleRing(){
         toggleRingState();
     }
+
+    /**
+     * Sets how long one ring session may last before ringing stops by itself, in milliseconds.
+     * Zero or less turns the limit off. A change made while ringing applies from the next resend.
+     */
+    public void setMaxRingDuration(long millis) {
+        maxRingDuration = millis;
+    }
+
+    private boolean isRingDurationExceeded() {
+        if (maxRingDuration <= 0) {
+            return false;
+        }
+        return CalendarUtils.currentTimeMillis() - startTime >= maxRingDuration;
+    }
 }
